The all-forums list is only half covered by its test. It checks just the top row, so it would still pass if the current forum's posts were missing or out of order below it. Nothing checks that the all-forums list survives losing the server, although the single-forum list is checked offline. The single-forum checks also look at one row at a time, so they would miss extra rows or rows in the wrong order. The life list tests should check the whole order of the rows they know about, and show that the all-forums list still shows the same rows when offline.

The test file covers two screens. `postListShowsForumPostsNewestFirstAndKeepsThemOffline` opens the single-forum list. It checks the title, a count of 2 and that row 0 reads "second post". It then points `ApiConfig.baseUrl` at `http://127.0.0.1:1/`, clears `adapter.items`, refreshes and checks a count of 2 and that row 1 reads "first post". `lifeListShowsAllForums` finds the `ListView` inside `R.id.rl_life_list`, waits for its adapter and checks one thing: row 0 is "other forum".

The all-forums check is thin. setUp publishes "first post" and "second post" to `forum` and then "other forum" to `forum + 50`. Newest first, the top three rows of the all-forums list should be "other forum", "second post" and "first post". The test confirms only the first of these. A list that showed only the newest post, or put the current forum's posts in the wrong order, would still pass. The second gap is offline behaviour. The class comment describes an offline step, but only the post list runs one. The all-forums list never proves that it keeps its rows once the API address fails.

The single-forum checks have a smaller weakness. Online they check the count and row 0. Offline they check the count and row 1. Neither stage checks both rows in order. Suppose the offline reload returns "first post" twice. The count is 2 and row 1 is "first post", so the test passes. Comparing the whole list of row texts closes this cheaply.

I'll add a small helper, `rows(adapter)`. It walks from 0 to `getCount()` through the existing `row(adapter, i)` and collects each description into a `List<String>`. Comparing lists gives a failure message that shows the whole wrong order, not just one index. The existing single-row assertions stay. The task only sharpens checks and must not loosen any, so each list comparison sits next to the row check it backs up. In the post list test, both the online and the offline stage then also check that `rows(adapter)` equals `["second post", "first post"]`.

The all-forums count cannot be pinned exactly. The stub server is shared and the static `forum` counter means earlier tests have already published to forums 101, 151 and so on. How many rows the all-forums list holds depends on which tests ran before. What is certain is that this setUp's three posts are the newest overall. So the test asserts at least 3 rows, and rows 0, 1 and 2 read "other forum", "second post" and "first post". For the first test run, forum 101, the list should begin with the `forum + 50` post, then forum 101's second and first post, followed by nothing older. On a later run, for example forum 102, the same three rows lead and forum 101's older posts follow. The assertions only look at the first three, so both runs pass.

For the offline check I'll add a separate test, not extend the existing one. That keeps `lifeListShowsAllForums` about content and the new test about persistence, just as the names suggest. The new test opens the life list and records `rows(adapter)` while online, requiring at least 3 rows. It then follows the same steps as the post-list test: failing base URL, `adapter.items.clear()`, `adapter.refresh()`, `waitLoaded`. Finally it asserts that the reloaded rows equal the recorded ones. Comparing to the recorded list, not to fixed strings, tolerates the unknown number of older posts while still requiring the exact same order and content. Clearing the items first matters for the reason the existing comment gives: otherwise rows left in memory would pass for reloaded ones.

Both all-forums tests need the same lookup of the first child of `R.id.rl_life_list` and the wait for its adapter. I'll move that into a small helper, `openLifeList()`, rather than copy the cast chain twice. The first test's behaviour does not change; it just gets its adapter from the helper.

Edge cases need care. `waitLoaded` stops polling as soon as the count is non-zero, or after 150 tries. If the offline reload fails to produce rows, the count stays 0 and the comparison with a list of three or more rows fails clearly. That is the wanted outcome. Changing `ApiConfig.baseUrl` to the failing address does not leak into later tests, because setUp assigns `StubServer.start().url()` again before each one. The new test adds one more increment of `forum`, so its posts go to a fresh id and `forum + 50` stays clear of every real forum id used across this handful of tests.

The changes need imports for `assertTrue`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library the file already relies on. The class comment speaks of "the offline step" as if only one list had one. I'll reword it to say that both lists run the step, so it stays true. Nothing outside this test file is touched, and no behaviour of the activities or the adapter is assumed beyond what the existing tests already use: `items`, `refresh()`, `getCount()` and `getView`.

@@ -1,13 +1,14 @@
 /*
  * Checks the post list of one forum and the all-forums list against the stub server, posting seed
  * threads over plain HTTP in setUp. The static forum counter gives each test its own forum id, and
- * forum + 50 is a second forum whose post must not appear in the first list. The offline step
- * clears the adapter, points the API at a failing address and refreshes, so the rows can only come
- * from a local copy.
+ * forum + 50 is a second forum whose post must not appear in the first list. The offline step, run
+ * for both lists, clears the adapter, points the API at a failing address and refreshes, so the
+ * rows can only come from a local copy.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.lannenia.wlweather.config.ApiConfig;
 import cn.ralvitor.ecalendar.longshi.R;
@@ -76,6 +80,21 @@
         return ((TextView) adapter.getView(i, null, adapter.getListView()).findViewById(R.id.textView_desc)).getText().toString();
     }
 
+    private static List<String> rows(ThreadListAdapter adapter) {
+        // Reads every row's description in display order, so a whole list can be compared at once.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(row(adapter, i));
+        }
+        return texts;
+    }
+
+    private static ThreadListAdapter openLifeList() throws Exception {
+        Activity a = Robolectric.buildActivity(LifeListActivity.class).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.rl_life_list)).getChildAt(0);
+        return waitLoaded((ThreadListAdapter) list.getAdapter());
+    }
+
     @Test
     public void postListShowsForumPostsNewestFirstAndKeepsThemOffline() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifePostListActivity.class)
@@ -87,6 +106,7 @@
         // The list is newest first, so "second post" is row 0 and the other forum's post is
         // absent, leaving a count of 2.
         assertEquals("second post", row(adapter, 0));
+        assertEquals(Arrays.asList("second post", "first post"), rows(adapter));
 
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         // Emptying the items before refresh ensures that any rows seen afterwards were reloaded.
@@ -95,15 +115,32 @@
         waitLoaded(adapter);
         assertEquals(2, adapter.getCount());
         assertEquals("first post", row(adapter, 1));
+        assertEquals(Arrays.asList("second post", "first post"), rows(adapter));
     }
 
     @Test
     public void lifeListShowsAllForums() throws Exception {
-        Activity a = Robolectric.buildActivity(LifeListActivity.class).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.rl_life_list)).getChildAt(0);
-        ThreadListAdapter adapter = waitLoaded((ThreadListAdapter) list.getAdapter());
+        ThreadListAdapter adapter = openLifeList();
         // The all-forums list is expected to show the most recent post overall, from forum + 50,
-        // at the top.
+        // at the top, followed by this forum's posts newest first. Older tests' posts may follow.
         assertEquals("other forum", row(adapter, 0));
+        assertTrue(adapter.getCount() >= 3);
+        assertEquals("second post", row(adapter, 1));
+        assertEquals("first post", row(adapter, 2));
+    }
+
+    @Test
+    public void lifeListKeepsAllForumsOffline() throws Exception {
+        ThreadListAdapter adapter = openLifeList();
+        List<String> online = rows(adapter);
+        assertTrue(online.size() >= 3);
+
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        // As in the post list, emptying the items first means any rows seen afterwards were
+        // reloaded, and they must match the online list in content and order.
+        adapter.items.clear();
+        adapter.refresh();
+        waitLoaded(adapter);
+        assertEquals(online, rows(adapter));
     }
 }
